The countdown view refreshes all three digit fields on every tick, even though the hour changes at most once an hour and the minutes once a minute. Each refresh makes the text view redo its text and drawing work. Only fields whose digits actually change should be updated.

onProgress runs on every timer tick. It splits the progress string on ":" and calls setText on tvHour, tvmin and tvsecond every time. A TextView does not skip setText when the new text is the same: it rebuilds its text, checks whether it needs a new layout and invalidates itself. On a typical tick from "00:19:59" to "00:19:58", that work is wasted on two of the three fields. The view probably sits in screens such as the payment retention dialog for as long as twenty minutes, so this waste repeats on every tick for the whole countdown.

The fix is to compare each new part with what the field already shows, and call setText only when they differ. I compare against tv.getText() with TextUtils.equals rather than storing the last strings in new fields. The text view is already the source of truth, and a second copy could drift, for example if the layout's initial placeholder text differed from the cached value. TextUtils is already imported and compares any CharSequence by content, so it works whatever kind of text the view holds. I keep the split itself as it is. Replacing it with manual indexOf parsing would change what happens for malformed input, such as fewer than three parts. The existing comment says at least three parts are expected.

Edge cases:
- A field whose current text already equals the incoming part is left untouched. That is correct, because the display would look identical after setText.
- An empty or null string still returns early.
- A string with too few parts still fails on the array index exactly as before.
- Nothing a caller sees changes. Styling from setTimerEnable does not depend on setText, so it is unaffected.

A test should pin down the visible result in three steps:
- Feeding "00:19:59" and then "00:19:58" leaves the three fields showing "00", "19" and "58", where today only the third field needs a new setText.
- Feeding "01:00:00" after "00:59:59" still updates all three fields.
- Repeating the same string leaves the text unchanged.

@@ -190,9 +190,11 @@
         // Expects at least three colon-separated parts; for example "01:05:09" fills 01, 05 and
         // 09.
         String[] split = time.split(":");
-        tvHour.setText(split[0]);
-        tvmin.setText(split[1]);
-        tvsecond.setText(split[2]);
+        // Called on every tick: hours and minutes rarely change, so only fields whose digits
+        // differ are updated.
+        setTextIfChanged(tvHour, split[0]);
+        setTextIfChanged(tvmin, split[1]);
+        setTextIfChanged(tvsecond, split[2]);
     }
 
     /**
@@ -291,6 +293,16 @@
     }
 
     /**
+     * TextView.setText does relayout checks and invalidation even for identical text, so skip it
+     * when the field already shows the same digits.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * This view only ever calls onOverTimer on the listener; onProgress is never forwarded here.
      */
     public interface OnOverTimerListener extends CountDownHelper.Listener {
